The transaction history screen offers no way to reload it from the top. The list sits inside a swipe-to-load layout, but only the load-more footer is wired up. Once pages have loaded, a user who wants newer transactions has to leave the screen and come back. Add the usual pull-down-to-refresh gesture that reloads from the first page and replaces the rows. If a refresh fails while rows are already on screen, keep those rows rather than swapping the whole list for the failure view. An initial load or a retry that fails should behave as it does today.

Right now the activity implements only OnLoadMoreListener. setupLoadMore inflates the classic footer, installs it on swipeToLoadLayout, sets the swipe style and registers the activity for load-more. Nothing installs a refresh header or a refresh listener. Yet onDataLoaded and showLoadFailed both call setRefreshing(false) as though a refresh could be running. The gesture the layout is built for is half missing. The only way back to page 1 is the retry listener, and that is attached to loadFailedIv and emptyIv. The user can only reach those icons when the list is hidden.

The data side is already prepared for a refresh. onDataLoaded takes pageIndex from the response. When that index is 1 it calls adapter.setNewData(null) before addData, so a page-1 result replaces the rows instead of appending to them. It also recomputes setLoadMoreEnabled from getTotalPage on every response. A pull-down therefore only has to ask the presenter for page 1 through the same loadPage call the retry listener and onLoadMore already use. Adding a second loading path in the presenter is unnecessary, and it would bypass the reset logic that already works.

So the activity will also implement OnRefreshListener from the same swipetoloadlayout package, which needs one import. It gets an onRefresh override that calls viewModel.loadPage(1). A new setupRefresh method sits next to setupLoadMore and mirrors it. It inflates a refresh header against swipeToLoadLayout without attaching it, installs the header with setRefreshHeaderView only when inflation returned a view, and registers the activity with setOnRefreshListener. The footer uses layout_classic_footer, so I use layout_classic_header for the header. That resource probably sits beside the footer layout, but I still have to check that it exists before relying on it. If inflation comes back null there is nothing to pull, so setRefreshEnabled(false) keeps the gesture off rather than leaving an enabled refresh with no header.

onCreate calls setupRefresh before setupLoadMore. setSwipeStyle(0) is then applied after both the header and the footer are in place, and header and footer share that one classic style. I keep setSwipeStyle inside setupLoadMore and don't move it. Moving it would be a change the feature doesn't need.

Failure handling is the awkward part. The presenter reports every failure through showLoadFailed, which hides loadingLayout, recyclerView and emptyLayout and shows failedLayout. For a first load or a retry that is right, because there is nothing worth keeping. For a pull-to-refresh it would be a regression. A user looking at forty rows who pulls down on a flaky connection would see the whole list replaced by the failure icon, even though the rows are still valid. I want a refresh failure to stop the spinner and leave the list alone, so the user can pull again.

To tell a refresh failure from other failures, the activity needs to know a refresh is in flight. The presenter's callbacks carry no request context: showLoadFailed takes no arguments. So I keep a private boolean field, refreshing. onRefresh sets it, and both onDataLoaded and showLoadFailed clear it right after stopping the spinners. Changing the presenter's callback signatures is another option, but the presenter constructs itself with this activity and calls these two methods directly. Widening that contract for a purely visual decision is more churn than a single flag.

The early return in showLoadFailed needs two conditions besides the flag: the adapter still holds rows, and recyclerView is currently VISIBLE. The visibility check matters because of a case the existing comment in onDataLoaded already describes. A later page that comes back empty hides the list and shows emptyLayout while earlier rows stay in the adapter. If a refresh then fails, adapter.getData() is non-empty but the user is looking at the empty view. Returning early there would leave a stale empty view with no error indication. Only when both conditions hold do I skip the layout switch. Otherwise the method falls through to exactly the four visibility calls it has today. BaseQuickAdapter's getData() is safe to size here, because setNewData(null) swaps in an empty list rather than leaving null.

Here is a concrete case. The user has loaded page 2 of 3, so pageIndex is 2 and load-more is enabled. Today, pulling down does nothing useful, because no header and no refresh listener are installed. With the change, onRefresh sets refreshing and requests page 1. Say the response carries pageIndex 1, totalPage 3 and ten items. onDataLoaded stops both spinners and clears the flag. pageIndex becomes 1, so load-more stays enabled and the next swipe up requests page 2. The adapter is emptied and refilled with the ten items, and the list stays visible. If the server now reports totalPage 1 for that response, pageIndex equals getTotalPage and load-more is switched off, as the existing branch already does.

Now the same refresh fails instead. Today's showLoadFailed, if it were reached this way, would hide the list and show failedLayout. With the change, refreshing is true, the adapter holds the twenty rows from pages 1 and 2, and the list is visible. So the spinners stop, the flag clears and the method returns with the twenty rows still on screen. A failure with no refresh pending, such as a load-more or a retry from the icons, leaves the flag false and takes the old path unchanged. That keeps the task's promise that existing failure behaviour stays as it is.

Some edge cases around overlapping requests remain. SwipeToLoadLayout does not start a refresh while it is loading more, and the reverse holds too, so the two gestures should not overlap from the UI. A retry tap cannot overlap a refresh either, because the retry icons live in failedLayout and emptyLayout, and the keep-the-list path only applies while the list is visible. If a page-1 refresh succeeds after an earlier empty-page state, the existing branch in onDataLoaded puts the list back. Nothing new is needed for that.

The header comment at the top of the file says results switch between the list, empty, failed and loading views, and that the retry icons restart from page 1. Both statements become incomplete. I extend it to mention that pulling down also restarts from page 1, and that a failed refresh keeps rows that are already showing. The retry listener's comment and the onDataLoaded comments stay accurate as they are: page 1 still means reset, and a later empty page still hides the list.

For tests, with the presenter faked, I would pin these down. onRefresh requests exactly page 1. A successful page-1 response after a refresh replaces rather than appends, and leaves load-more enabled when pageIndex is below totalPage. A refresh failure with a visible, non-empty list leaves recyclerView VISIBLE and failedLayout GONE. A refresh failure while emptyLayout is showing still switches to failedLayout. A load-more failure with no refresh pending still shows failedLayout as before. I would also check that the flag cannot stay stuck: after any callback, a following load-more failure must take the old path.

Callers see no difference in signatures. The presenter still constructs the activity-bound instance and calls onDataLoaded and showLoadFailed with the same arguments. The binding still receives the activity through setActivity. The activity's implemented interfaces grow by one, which only matters to the swipe layout it registers with.

@@ -3,8 +3,9 @@
  * loading through a TransactionListPresenter. Results arrive through the public onDataLoaded and
  * showLoadFailed, which switch between the list, empty, failed and loading views. pageIndex
  * remembers the last page the server reported, so a load-more swipe asks for the next page while
- * the retry icons restart from page 1. Tapping a row opens TransactionDetailActivity with that
- * row's bean.
+ * the retry icons and a pull-down refresh restart from page 1. A refresh that fails while rows are
+ * on screen keeps those rows instead of showing the failed view. Tapping a row opens
+ * TransactionDetailActivity with that row's bean.
  */
 package com.dq.itopic.activity.Wallet;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dq.itopic.activity.Wallet.adapter.TransactionListAdapter;
 import com.dq.itopic.activity.Wallet.model.TransactionBean;
@@ -27,7 +29,8 @@
 import com.zalrira.snail.databinding.TransactionListActivityBinding;
 import com.zalrira.snail.model.ListResponse;
 
-public class TransactionListActivity extends BaseActivity implements OnLoadMoreListener {
+public class TransactionListActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
 
     private TransactionListPresenter viewModel = null;
     private TransactionListActivityBinding binding = null;
@@ -41,6 +44,11 @@
      * page after it.
      */
     private int pageIndex = 1;
+    /**
+     * True from a pull-down refresh until the presenter answers, so showLoadFailed can tell a failed
+     * refresh, which keeps visible rows, from any other failure.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         recyclerView = binding.swipeTarget;
         setupRecyclerView();
         setupRetryViews();
+        setupRefresh();
         setupLoadMore();
     }
 
@@ -90,6 +99,7 @@
     public void onDataLoaded(ListResponse<TransactionBean> response) {
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
+        refreshing = false;
         // Taken from the response rather than counted locally, so load-more continues from
         // whatever page the server says it returned.
         pageIndex = response.getPageIndex();
@@ -124,11 +134,20 @@
     }
 
     /**
-     * Shows failedLayout in place of the list and stops both spinners.
+     * Shows failedLayout in place of the list and stops both spinners. A failed pull-down refresh
+     * only stops the spinners when the list is showing rows, so the user can simply pull again.
      */
     public void showLoadFailed() {
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // Checked against visibility as well as the adapter, because a later empty page hides the
+        // list while its rows stay in the adapter; that case still switches to failedLayout.
+        if (wasRefreshing && adapter.getData().size() > 0
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         binding.loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         binding.failedLayout.setVisibility(View.VISIBLE);
@@ -159,4 +178,26 @@
         // Example: after page 2 has loaded, pageIndex is 2 and this requests page 3.
         viewModel.loadPage(pageIndex + 1);
     }
+
+    private void setupRefresh() {
+        // Treated like the load-more footer: inflated with the swipe layout as parent but not
+        // attached, and installed only when inflation returned a view. Without a header there is
+        // nothing to pull, so refresh stays switched off.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_classic_header, binding.swipeToLoadLayout, false);
+        if (headerView != null) {
+            binding.swipeToLoadLayout.setRefreshHeaderView(headerView);
+            binding.swipeToLoadLayout.setRefreshEnabled(true);
+        } else {
+            binding.swipeToLoadLayout.setRefreshEnabled(false);
+        }
+        binding.swipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling down restarts from page 1, which onDataLoaded treats as a reset of the adapter,
+        // the same as the retry icons.
+        refreshing = true;
+        viewModel.loadPage(1);
+    }
 }
